Tapping the poster header on the movie details screen can lead nowhere. When an interstitial is loaded, the player opens only if the user dismisses that ad; if the ad reports an error instead, the tap is lost. A first ad request that fails is also never repeated, so that screen shows no interstitial afterwards. The tapped video should open once the ad is dismissed or fails, and only once per tap. A tap that finds no ad should still open the player immediately and also get one ready for next time. A destroyed screen should open nothing.

The header tap takes the first video URL and the movie title and hands them to loadInterstitial. Despite its name, that method does not load an ad first. It checks isAdLoaded on interstitialFacebook, and either shows the ad with a listener attached for that tap, or goes straight to PlayerInfoActivity. The branch with an ad is the one that worries me, because there the whole tap depends on a single callback.

That callback is onInterstitialDismissed. It clears the listener, asks for another ad and opens the player with the captured url and name. The onError override in the same listener is empty. If the ad is considered loaded but then fails to come up, which the library probably reports through onError, nothing opens the player and nothing tells the user why. The user tapped a movie and is left looking at the same poster.

The second weakness is in how ads are requested. The field comment says the interstitial is loaded in onCreate and reloaded after each dismissal, and the code does just that. The request in onCreate runs with no listener attached, so a failure there goes unnoticed. Since a reload follows only a dismissal, and a dismissal needs a loaded ad, one failed first request means this screen never has an interstitial again, however often the header is tapped.

Both problems have the same cause: the screen keeps no state about the ad or about the video behind it. The url and name live only in the closure of a listener that is built per tap and thrown away on dismissal. I want the video waiting behind the ad to be a field, pendingVideo, and the ad's own activity to be a flag, interstitialBusy, with one listener that stays attached from creation and updates both.

The smallest alternative is to copy the PlayerInfoActivity call into the empty onError. That would rescue the lost tap, but it leaves the failed first request unnoticed, and it leaves two callbacks that can each open the player. If an error and a dismissal both arrived for one show, the user would get two players. With the pending video in a field, whichever callback comes first takes it and empties the field, and a later one finds nothing to open.

I also consider asking for a new ad from inside onError. I reject that, because with no network a request probably fails quickly, and each failure would start the next in a tight loop. Tying the retry to the next header tap bounds it by what the user does. The tap that triggers the retry does not wait for it: the player opens at once, and the ad is there for a later tap if the request succeeds.

The flag has to cover two periods, which is why I call it busy and not loading. It is true from a request until onAdLoaded or onError, and again from show until onInterstitialDismissed or onError. requestInterstitial does nothing while it is true. Without the second period, a tap that slips in while the ad is coming up could find isAdLoaded already false and ask the same object to load during display, which the library probably does not accept.

Take a movie titled "Alpha" whose first video is "clip-a", with an ad loaded. Under the present code a tap calls show; if the ad then calls onError, the body is empty and PlayerInfoActivity.open is never reached. Under the new code the tap stores the pair of "clip-a" and "Alpha" and calls show; onError resets the flag, and openPendingVideo clears the field and opens the player with those two values. If the ad is dismissed normally, a new ad is requested and the player opens with the same values, as it does now.

Now take the same movie when the first request has failed. Today every tap sees isAdLoaded as false, takes the else branch and opens the player, with no new request ever made. In the new code onError has already set interstitialBusy back to false, so the first tap calls loadAd again and then opens "clip-a" at once. If that load succeeds, the second tap shows an interstitial. A tap while the first request is still running changes nothing for the user: the flag suppresses a second loadAd, and the player opens right away.

Order matters in a few spots. playVideo sets the flag before calling show, so an error delivered inside show is not overwritten by a later assignment. The dismissal handler resets the flag before calling requestInterstitial, or the reload would be skipped. If that reload fails synchronously, onError opens the waiting video, and the openPendingVideo call that follows finds null and returns. openPendingVideo clears the field before starting the player for the same reason.

A listener that stays attached needs an end. At present onDestroy only calls destroy on the interstitial. I detach the listener just before that, so that no late callback can start the player or request an ad for a screen that is gone. The safe call keeps this harmless when the interstitial was never created. The price is that a tap is dropped if the system destroys this activity while its ad is up; carrying the pending video across recreation would be a separate decision about when to resume it, and I leave it out.

On naming, loadInterstitial no longer fits once real loading has its own method, so the method that handles the tap becomes playVideo. It is private, so only the header branch has to follow. Several fragments start this screen through DetailsActivity.open with a parent and a movie, and none of this touches that call. The comment on interstitialFacebook also has to say that a tap can now trigger a request, since reloading only after dismissal stops being the whole story.

The no-op overrides for clicks, impressions and display stay empty, because none of them decides whether the video should open. I add a log line in onError, in the same form as the existing ones, since the constant listener also receives load failures that pass silently today. The existing log messages before the ad check and before the player starts keep their text.

A test should pin down the transitions with a fake ad that lets the callbacks be fired by hand. With an ad loaded, a tap followed by an error should start the player exactly once with the tapped url and title, and so should a tap followed by a dismissal; an error and then a dismissal should still give one start. After a failed first request, one tap should give one start and one further loadAd, while a tap during a running request should give no extra loadAd. Finally, a callback fired after onDestroy should start nothing.

@@ -107,10 +107,21 @@
     private var tabs: TabLayout? = null
 
     /**
-     * Loaded in onCreate and reloaded after each dismissal, so a later header tap can show an
-     * interstitial again.
+     * Loaded in onCreate and reloaded after each dismissal, or on a header tap that finds no ad,
+     * so a later header tap can show an interstitial again.
      */
     private var interstitialFacebook: InterstitialAd? = null
+
+    /**
+     * True while an interstitial is being requested or is on screen; no new request starts then.
+     */
+    private var interstitialBusy: Boolean = false
+
+    /**
+     * URL and title of the tapped video until the player opens for it, null when none is waiting.
+     */
+    private var pendingVideo: Pair<String, String>? = null
+
     /**
      * Kept only so onDestroy can destroy the banner that loadAds adds to the layout.
      */
@@ -205,7 +216,7 @@
 
                     val name: String = this.movie!!.title!!
 
-                    loadInterstitial(url, name)
+                    playVideo(url, name)
 
                 }
 
@@ -320,9 +331,7 @@
 
             this.tabs = findViewById(R.id.tabs)
 
-            this.interstitialFacebook = InterstitialAd(this, getString(R.string.interstitial_facebook))
-
-            this.interstitialFacebook?.loadAd()
+            prepareInterstitial()
 
             this.tabs!!.addTab(this.tabs!!.newTab().setText(getString(R.string.info)))
 
@@ -560,6 +569,8 @@
      */
     override fun onDestroy() {
         banner?.destroy()
+        // A late ad callback must not open the player or request an ad for a destroyed screen.
+        interstitialFacebook?.setAdListener(null)
         interstitialFacebook?.destroy()
         requestBanner1?.destroy()
         super.onDestroy()
@@ -579,57 +590,96 @@
     }
 
     /**
-     * With a loaded interstitial, the player opens only after the user dismisses the ad. That
-     * dismissal clears the listener and requests a new ad for the next tap. Without a loaded ad,
-     * the player opens right away.
-     */
-    private fun loadInterstitial(url: String, name: String) {
+     * Creates the interstitial with the one listener it keeps until onDestroy, then requests the
+     * first ad. A dismissal and an error both open the waiting video. An error does not request
+     * another ad by itself, which could loop without a network; the next header tap does.
+     */
+    private fun prepareInterstitial() {
+        this.interstitialFacebook = InterstitialAd(this, getString(R.string.interstitial_facebook)).also {
+
+            it.setAdListener(object: InterstitialAdListener{
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    interstitialBusy = false
+
+                    requestInterstitial()
+
+                    openPendingVideo()
+                }
+
+                override fun onAdLoaded(ad: Ad?) {
+                    interstitialBusy = false
+                }
+
+                override fun onError(ad: Ad?, error: AdError?) {
+                    CommonLogger.log(TAG, "interstitial error", LogType.WARNING)
+
+                    interstitialBusy = false
+
+                    openPendingVideo()
+                }
+
+                override fun onAdClicked(ad: Ad?) {
+
+                }
+
+                override fun onLoggingImpression(ad: Ad?) {
+
+                }
+
+                override fun onInterstitialDisplayed(ad: Ad?) {
+
+                }
+
+            })
+
+        }
+
+        requestInterstitial()
+    }
+
+    /**
+     * Does nothing while an earlier request is running or an ad is on screen.
+     */
+    private fun requestInterstitial() {
+        if (!this.interstitialBusy){
+            this.interstitialBusy = true
+
+            this.interstitialFacebook!!.loadAd()
+        }
+    }
+
+    /**
+     * With a loaded interstitial, the player opens when the ad is dismissed or fails. Without a
+     * loaded ad, the player opens right away and an ad is requested for a later tap.
+     */
+    private fun playVideo(url: String, name: String) {
         CommonLogger.log(TAG, "interstitial ads - Admob", LogType.WARNING)
 
+        this.pendingVideo = Pair(url, name)
 
         if (this.interstitialFacebook!!.isAdLoaded){
-
-            this.interstitialFacebook!!.setAdListener(object: InterstitialAdListener{
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    this@DetailsActivity.interstitialFacebook!!.setAdListener(null)
-
-                    this@DetailsActivity.interstitialFacebook!!.loadAd()
-
-                    CommonLogger.log(TAG, "mostramos la vista de detalle", LogType.WARNING)
-
-                    PlayerInfoActivity.open(this@DetailsActivity, url, name)
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-
-                }
-
-                override fun onError(ad: Ad?, error: AdError?) {
-
-                }
-
-                override fun onAdClicked(ad: Ad?) {
-
-                }
-
-                override fun onLoggingImpression(ad: Ad?) {
-
-                }
-
-                override fun onInterstitialDisplayed(ad: Ad?) {
-
-                }
-
-            })
+            // Set before show(), so an error reported from inside it is not overwritten.
+            this.interstitialBusy = true
 
             this.interstitialFacebook!!.show()
-
         } else {
-            CommonLogger.log(TAG, "mostramos la vista de detalle", LogType.WARNING)
-
-            PlayerInfoActivity.open(this, url, name)
-        }
-
+            requestInterstitial()
+
+            openPendingVideo()
+        }
+    }
+
+    /**
+     * The field is cleared before the player starts, so one tap opens it at most once.
+     */
+    private fun openPendingVideo() {
+        val video: Pair<String, String> = this.pendingVideo ?: return
+
+        this.pendingVideo = null
+
+        CommonLogger.log(TAG, "mostramos la vista de detalle", LogType.WARNING)
+
+        PlayerInfoActivity.open(this, video.first, video.second)
     }
 
     private fun showProgress() {
